The field context menu treats its submenus inconsistently. When neither definition applies, Show Definition opens to a single greyed "<not available>" entry. Edit With and Array always open with their full contents, so when none of their actions applies the user gets a list of dead entries and has to read all of it to learn that nothing can be done. Edit With and Array should give the same short answer in that situation, decided afresh each time they open. When at least one entry applies, they should list everything as they do today, with the same order and grouping.

The menu already has an answer for a submenu with nothing to offer, but only one submenu uses it. The listener on definitionMenu clears the submenu on every opening, asks whether getFieldRecordDefinition() or getFieldDefinition() is enabled, and adds either both items or one disabled "<not available>" item. Edit With and Array are simply filled when they are first built, and nothing in those lines looks at the enabled state afterwards.

The items themselves grey out correctly, because they are built from shared actions and follow them. What is missing is a judgement about the submenu as a whole. If every action behind Array is disabled, the user still opens a grouped list with insert-before, insert-after and remove entries, all grey, and has to scan it to conclude that nothing applies.

The most direct route would be to copy the anonymous MenuListener into getEditWith() and getArrayMenu() with their own conditions. I don't like that. The existing condition names each item by its getter, so each copy would carry a long chain of isEnabled() calls plus a second list of add calls that has to match the first. Someone adding an entry later would have to remember both places, and forgetting the condition would show the placeholder while a usable entry exists.

Another option is to grey out the submenu title itself. That saves the user a click, but it gives the popup two different conventions, since Show Definition keeps its title active and explains itself inside. It also needs a moment at which to recompute the title, either when the popup appears or whenever an item changes. Deciding at the point where the submenu opens is already established here, so I stay with it.

So I fill each submenu once, the way Edit With and Array are filled now, and then hand it to one private method, showPlaceholderWhenUnavailable. It takes the submenu's components at that moment as the full contents and registers the listener. On opening, the listener clears the submenu and puts back either those contents or the placeholder. The getters stay the only description of what belongs in a submenu and in which order.

Separators need care. getMenuComponents() returns them along with the items, which is what I want for restoring the groups, but a separator is a component like any other and reports itself enabled by default. If the check simply asked every component, Array would always look available because of its separators, and the placeholder would never appear. hasEnabledItem therefore counts only components that are JMenuItem instances.

Take Array with all of its actions disabled. Under the present lines it opens with every entry greyed and the separators between them. Under the new lines the listener clears it, hasEnabledItem skips the separators, finds no enabled item and returns false, and the submenu holds exactly one disabled item reading "<not available>". If only the action behind getRemoveFromArray() is enabled, the check returns true, and every captured component goes back in its captured order, so the user sees the full list with one live entry, as today.

Show Definition moves to the same method, otherwise the rule would exist twice. Its results on opening do not change: with the record definition enabled and the field definition disabled, both items appear with the second greyed, and with both disabled the placeholder appears. One small difference is that the submenu now holds its two items as soon as getDefinitionMenu() returns, where before it stays empty until the first opening. It has to be filled beforehand, because the contents are captured from it.

The capture happens inside the null check of each getter, so it runs once per submenu and before any opening. That matters: if it ran later, it could pick up a placeholder and treat it as the real contents. The placeholder is created fresh each time by createDisabledMenuItem and thrown away by the next clearing, so it never enters the captured array. The real items are the same instances throughout, and anyone holding one from a getter keeps a valid reference.

What does change for such a holder is that an item of Edit With or Array can now be outside its submenu while the placeholder is shown, which so far is only true of the two definition items. The comment on the fields says this about definitionMenu alone, so it has to cover all three. The class comment calling Edit With and Array fixed submenus becomes wrong as well, and so does the remark on createDisabledMenuItem that ties placeholders to the definition listener. As for callers, JMessageStructure creates the popup with the no-argument constructor and exposes it through getFieldPopupMenu(), and neither of those is affected.

The decision is taken when the submenu opens. If an action changes state while its submenu is already on screen, the items shown grey or ungrey themselves, but the choice between list and placeholder waits for the next opening. Show Definition already behaves that way, and I think it is right for a context menu: swapping the contents under the pointer would be worse than being briefly out of date.

A test should set the enabled state of the array actions, select the submenu, for instance through setSelected(true), and look at getMenuComponents(). With all of them disabled I expect one disabled item with the text "<not available>". After enabling one and selecting again, I expect the original components in the original order, separators included. Going back and forth twice pins down that nothing is duplicated or lost, and the all-disabled case in particular guards against separators being counted as available. The same pair of checks on Show Definition would confirm that its behaviour on opening is unchanged.

@@ -2,8 +2,9 @@
  * Context menu for a field in the message structure view, built from shared action objects in
  * MessageActions, so each item's enabled state follows its action. The constructor calls lazy
  * getters in display order, and each getter creates its item on the first call and returns the
- * same instance afterwards. Separators split the items into groups. Edit With and Array are fixed
- * submenus, while Show Definition is rebuilt from the current enabled state each time it opens.
+ * same instance afterwards. Separators split the items into groups. The Edit With, Array and Show
+ * Definition submenus are refilled from the current enabled state each time they open, and hold a
+ * single placeholder when none of their items is enabled.
  * Some getters override the action's label, add an icon or show a key shortcut.
  */
 package com.eldera.sevenedit.structure.message.view.popup;
@@ -11,6 +12,7 @@
 import com.eldera.sevenedit.resources.ResourceManager;
 import com.eldera.sevenedit.structure.message.view.action.MessageActions;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -44,8 +46,8 @@
 	JMenuItem removeFromArray;
 	
 	/**
-	 * The two items below are detached and re-added each time definitionMenu opens, so at any
-	 * moment they may or may not be inside it.
+	 * The items of editWithMenu, arrayMenu and definitionMenu are detached and re-added each time
+	 * their submenu opens, so at any moment they may or may not be inside it.
 	 */
 	JMenu definitionMenu;
 	JMenuItem fieldEntryDefinition;
@@ -118,6 +120,7 @@
 			editWithMenu.add(getEditWithDateEditor());
 			editWithMenu.add(getEditWithTimestampEditor());
 			editWithMenu.add(getEditWithFormattedEditor());
+			showPlaceholderWhenUnavailable(editWithMenu);
 		}
 		return editWithMenu;
 	}
@@ -175,6 +178,7 @@
 			arrayMenu.add(getAddArrayElementAfter());
 			arrayMenu.addSeparator();
 			arrayMenu.add(getRemoveFromArray());
+			showPlaceholderWhenUnavailable(arrayMenu);
 		}
 		return arrayMenu;
 	}
@@ -223,27 +227,11 @@
 		
 		if (definitionMenu == null) {
 			definitionMenu = new JMenu("Show Definition");
-			// This listener rebuilds the submenu on every opening, not once, so its contents track
-			// the current enabled state of the two definition actions.
-			definitionMenu.addMenuListener(new MenuListener() {
-
-				public void menuCanceled(MenuEvent e) {}
-				public void menuDeselected(MenuEvent e) {}
-				public void menuSelected(MenuEvent e) {
-					
-					// The submenu is cleared first so items from the previous opening are not
-					// duplicated. For example, with the record definition enabled and the field
-					// definition disabled, both items are shown and the second is greyed out. With
-					// both disabled, a single new "<not available>" placeholder is shown instead.
-					definitionMenu.removeAll();
-					if (getFieldRecordDefinition().isEnabled() || getFieldDefinition().isEnabled()) {
-						definitionMenu.add(getFieldRecordDefinition());
-						definitionMenu.add(getFieldDefinition());						
-					} else {
-						definitionMenu.add(createDisabledMenuItem("<not available>"));
-					}
-				}
-			});
+			// With the record definition enabled and the field definition disabled, both items are
+			// shown and the second is greyed out. With both disabled, only the placeholder is shown.
+			definitionMenu.add(getFieldRecordDefinition());
+			definitionMenu.add(getFieldDefinition());
+			showPlaceholderWhenUnavailable(definitionMenu);
 		}
 		return definitionMenu;
 	}
@@ -265,8 +253,47 @@
 	}
 
 	/**
+	 * Call this once, after the submenu has been filled. From then on each opening shows either
+	 * those contents, separators included, or a single "<not available>" item when none of the
+	 * items is enabled at that moment.
+	 */
+	private void showPlaceholderWhenUnavailable(final JMenu menu) {
+		
+		// Taken before the first opening, so a placeholder is never among the contents.
+		final Component[] contents = menu.getMenuComponents();
+		menu.addMenuListener(new MenuListener() {
+
+			public void menuCanceled(MenuEvent e) {}
+			public void menuDeselected(MenuEvent e) {}
+			public void menuSelected(MenuEvent e) {
+				
+				// Cleared first so nothing from the previous opening is left behind.
+				menu.removeAll();
+				if (hasEnabledItem(contents)) {
+					for (Component component : contents) {
+						menu.add(component);
+					}
+				} else {
+					menu.add(createDisabledMenuItem("<not available>"));
+				}
+			}
+		});
+	}
+
+	private boolean hasEnabledItem(Component[] contents) {
+		
+		for (Component component : contents) {
+			// Separators report themselves as enabled too, so only real items count.
+			if (component instanceof JMenuItem && component.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a new disabled item on every call and never caches it. The placeholders the
-	 * definition listener makes are discarded by its next removeAll.
+	 * submenu listeners make are discarded by their next removeAll.
 	 */
 	public JMenuItem createDisabledMenuItem(String text) {
 
